The clock checks in this class can give a verdict that none of their own readings supports. Each one reads the clock once, then reads it again inside each comparison. If the clock moves between the comparisons, the message reflects neither reading. For example, a reading that was equal and then one that went backwards produces "Ok, time still moving forward". The four clock checks should choose their message from one pair of readings, and the choice should be testable with fixed values. The failure and loop families repeat the same bodies as well, and should share one implementation while behaving exactly as before.

Each of the four clock methods, `checkClockProgress`, `checkClockDrift`, `checkClockSkew` and `checkClockOrdering`, has the same body. It stores `System.currentTimeMillis()` in `currentTime`. The `<` comparison then calls `currentTimeMillis()` again, and if that fails, the `==` comparison calls it a third time. The two tests do not look at the same value. The first asks about the second reading and the second asks about the third, yet the message reads as one verdict on how time moved.

This matters when the clock changes between the two comparisons. The inline comment in `checkClockProgress` already admits it: "a millisecond boundary crossed between them sends control to the final branch". Suppose the first reading is 1000, the second 1000 and the third 1001. The `<` test is false, the `==` test compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". The one comparison actually made between the first two readings showed no movement at all.

A worse case: the first reading is 1000, the second 1000, and a wall-clock adjustment makes the third 999. The `<` test on the second reading is false and the `==` test on the third reading is false, so control falls into the `else` branch. The method prints "Ok, time still moving forward" even though the last reading went backwards. "Time travelling" only prints if the backwards step happens before the second read, not the third. Which message appears depends on which read happens to straddle the change, not on what the clock did.

My fix is to take exactly two readings, `before` and `after`, and compare that single pair. With 1000 and 1000 the message is "Time stood still!". With 1000 and 999 it is "Time travelling, woo hoo!". With 1000 and 1001 it is "Ok, time still moving forward". Each verdict describes the pair that was read. The three message texts stay character for character the same. What changes is that one observation decides the message, and the method reads the clock twice on every call instead of two or three times.

The comparison itself should not be buried inside a method that reads the system clock, because then no test can reach the equal or backwards branches on demand. I am splitting it in two. One static method, `describeClockProgress(long before, long after)`, returns the message for a given pair. One private instance method, `reportClockProgress`, takes the two readings and prints what the static method returns. The static method is package-private rather than private, so a test in the `unnamed` package can call it with fixed longs without reflection. It touches no state, so static is the honest modifier.

The four public clock methods then call `reportClockProgress`. I considered keeping one copy of the body and having three methods call `checkClockProgress`. That would make three of the four depend on a sibling's public name, and a later change to one public method would silently change the others. A private helper keeps all four public methods equal and independent of each other, and the fix lives in one place instead of four.

While the clock family becomes one implementation, the other families that repeat bodies verbatim get the same treatment, so the class ends up consistent. `throwWrappedFailure`, `rethrowFailure` and `raiseFailure` each hold the same try block that throws `new Exception("Failed")` and catches it to wrap it in a `RuntimeException`. I am moving that block unchanged into a private `failWrapped` method and having the three public methods call it. I am keeping the try/catch rather than collapsing it to a direct `new RuntimeException(new Exception("Failed"))`. The result is identical for callers either way, but keeping the construct leaves the exception type, the cause and the message exactly as they are today. The only observable difference is one extra stack frame for the helper in the trace, which no caller can rely on meaningfully.

The five loop methods, `busyWait`, `delayLoop`, `pauseBriefly`, `idleLoop` and `spinWait`, each run `for (int i = 0; i < 10; i++)` over an empty body. They will call a private `spin` method that loops `LOOP_ITERATIONS` times, with that constant set to 10 and declared at the top of the class. The bound stays exactly 10, with `<` as before, so each still runs ten empty iterations. The `:P no-op` comment moves with the body. The Javadoc on `busyWait` ("ten iterations change nothing outside the loop") and on `spinWait` ("Ten empty iterations, identical to the other loop methods") stays true and stays as written.

The hello methods and the date methods are left alone. Each is a single statement, and wrapping a `println("Hello")` or `return new Date()` in a helper would add indirection without removing any duplicated logic. They also carry no behaviour that is wrong today.

Several comments become false and need correcting. The class header says the clock methods print "based on repeated currentTimeMillis reads"; it should say the message comes from comparing exactly two reads, and note that each family shares one implementation. The inline comment in `checkClockProgress` about "up to three clock reads" goes away with the body it described, and a one-line note pointing at the shared reading takes its place. The Javadoc on `checkClockDrift` says "all three messages depend on when each clock read happens". I am rewording it to say the message depends on the two reads taken during the call. The Javadoc on `throwWrappedFailure` explains that "the catch always runs because the try throws immediately". That try now sits in the helper, so I am shortening the comment to the guarantee the caller actually gets: it always throws a `RuntimeException` whose cause message is "Failed". The Javadoc on `checkClockOrdering` about a later reading being earlier than the saved one still holds under the two-read version and stays.

No public signature changes. Every public method keeps its name, its return type and its declared exceptions, which is none. No uses of this class turn up elsewhere in the program, but anything calling these methods still compiles and still gets the same prints, dates and exceptions. The only deliberate behavioural difference is in the clock methods: which of the three texts prints in the rare case where the clock moves during a call.

Edge cases in the comparison are straightforward. `describeClockProgress` uses the same `<` and `==` operators on `long` values as today, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` compare normally without any subtraction that could overflow. A pair where `after` is one millisecond below `before` reports time travelling, matching the existing Javadoc's explanation that only a wall-clock change between reads can cause it.

A test should pin down the three branches of `describeClockProgress` with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". It should also check that each of the three failure methods throws a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed", so the consolidation is shown not to have changed what callers catch. A smoke test calling each clock method and each loop method once, checking that nothing throws, completes the picture without depending on real timing.

@@ -2,14 +2,16 @@
  * Bundles small stateless helpers that need no particular calling order. Static methods print
  * "Hello" regardless of their arguments, and several methods return a new Date for the current
  * time. The failure methods throw a RuntimeException that wraps an Exception("Failed"). The clock
- * methods print a message based on repeated currentTimeMillis reads, and the loop methods iterate
- * ten times over an empty body.
+ * methods print a message chosen by comparing exactly two currentTimeMillis reads, and the loop
+ * methods iterate ten times over an empty body. Each family shares one implementation below.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class SampleTasks {
+    private static final int LOOP_ITERATIONS = 10;
+
     /**
      * The argument array is ignored; the method writes one line to standard output.
      */
@@ -30,36 +32,19 @@
     }
 
     public void checkClockProgress() {
-        // The first of up to three clock reads. The two comparisons read the clock again, so a
-        // millisecond boundary crossed between them sends control to the final branch.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both clock reads happen in reportClockProgress; the message depends on that one pair.
+        reportClockProgress();
     }
 
     /**
-     * The catch always runs because the try throws immediately, so the caller gets a
-     * RuntimeException with cause message "Failed".
+     * Always throws, so the caller gets a RuntimeException with cause message "Failed".
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     /**
@@ -70,11 +55,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public Date getNowDate() {
@@ -86,18 +67,11 @@
     }
 
     /**
-     * Same behaviour as checkClockProgress; all three messages depend on when each clock read
-     * happens.
+     * Same behaviour as checkClockProgress; the message depends on the two clock reads taken
+     * during the call.
      */
     public void checkClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date getTimestamp() {
@@ -105,14 +79,7 @@
     }
 
     public void checkClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -120,48 +87,76 @@
      * wall-clock change between reads can cause.
      */
     public void checkClockOrdering() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
      * The body is empty, so the ten iterations change nothing outside the loop.
      */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // :P no-op
-        }
+        spin();
     }
 
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-            // :P no-op
-        }
+        spin();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // :P no-op
-        }
+        spin();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // :P no-op
-        }
+        spin();
     }
 
     /**
      * Ten empty iterations, identical to the other loop methods in this class.
      */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the message for how the second compares with
+     * the first, so the verdict always rests on one comparison of one pair of readings.
+     */
+    private void reportClockProgress() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockProgress(before, after));
+    }
+
+    /**
+     * Chooses the clock message for a pair of readings taken in order. A later reading below the
+     * earlier one can only come from a wall-clock change between the reads.
+     */
+    static String describeClockProgress(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared by the failure methods: the try throws immediately, so the catch always runs and the
+     * caller gets a RuntimeException with cause message "Failed".
+     */
+    private void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Shared by the loop methods: LOOP_ITERATIONS empty iterations.
+     */
+    private void spin() {
+        for (int i = 0; i < LOOP_ITERATIONS; i++) {
             // :P no-op
         }
     }
